ExerciseWarmupView always shows every warm-up set under the workout name, so a screen that stacks several exercises gets long and finished warm-ups cannot be put out of the way. Let a screen opt in to collapsing: a tap on the workout name then hides or shows the sets, and while they are hidden the name also gives their number. Screens should also be able to collapse or expand from code, and the click listener should hear about taps only. A new state must not reopen a collapsed view; switching the option off does. It is off by default, and existing screens and listeners must work unchanged.

Today the view has one way of presenting itself. When a state arrives, onWarmupStateChanged writes newWarmupState.workoutName into the name view and then works on the container of set views, and nothing here ever hides that container. The name is plain text with no behaviour of its own. Two fragments build these views in code and handle the set clicks, and the logging one matches a view to its exercise by id, so several of them probably sit on one screen. There a warm-up that is over takes as much room as one still to do.

The need belongs in this class because it holds both halves: the name that makes a natural handle and the container that has to disappear. A fragment could hide the whole view, but then the name goes as well and there is nothing left to tap. Reaching into the children from outside would tie each screen to the layout's ids.

I make it an option, isCollapsible, with false as its default. An always-on version would turn the workout name into a tap target on screens that never asked for it, and a stray tap there would make the sets vanish. With the option off no click listener is put on the name, so touches on it behave as they do now.

The current position is a second property, isCollapsed, which callers can read and set. I want it public because a screen may wish to start with a finished exercise folded, or restore a position it has remembered. Setting it to true while isCollapsible is off does nothing: otherwise the sets would be hidden with no way for the user to bring them back. That makes the order matter, option first and then position, so the property's comment has to say so.

Turning the option off again must undo everything. The sets come back, and the name must stop reacting. Passing null to setOnClickListener is not enough, since Android's View leaves the clickable flag set once a listener has been installed, and the name would go on swallowing touches that used to fall through to whatever lies behind it. So I reset isClickable too. Clearing isCollapsed comes after the field is already false, which agrees with the rule that a view that cannot collapse is expanded.

For hiding I use the container's visibility and set it to GONE, not removeAllViews. The state handling decides whether to rebuild by comparing linearLayoutExerciseWarmupSets.childCount with the size of the new list. Emptying the container to collapse it would make that comparison fail on the next state and put fresh views into a list that is supposed to be folded. With GONE the children stay in place and are counted as before, and a state that arrives meanwhile updates them out of sight. Expanding then shows current data without any further work.

A folded exercise that shows only its name looks the same as one without warm-up sets. I therefore put the number of sets in parentheses after the name while it is collapsed. Digits and brackets need no translated string. An arrow icon would be the other obvious hint, but it needs a drawable and probably a layout change, which is more than this option calls for.

Take a state with the name "Bench Press" and three sets. Under the present lines the name view reads "Bench Press" and the three set views are on screen, whatever the user taps on the name. With the option on, the first tap gives "Bench Press (3)" with the container gone, and the second gives "Bench Press" with the sets back. If a state with four sets arrives while it is folded, the name becomes "Bench Press (4)" and the container stays gone. With the option left off, the text is "Bench Press" in every one of these cases.

The name now depends on two things, the state and the position, so both paths go through one function, refreshWorkoutName. It needs to know which state is on the screen, and I keep that in shownWarmupState instead of reading the public warmupState. That property is nullable, and assigning null probably leaves the old content standing. If I read it then, expanding would find no state and the count would stay stuck behind the name. Recording the state at the moment it is drawn also means I need not care whether the public property already holds the new value at that point.

The listener gets onWorkoutNameClicked with the resulting position, so that a screen can remember it. It has an empty body in the interface, so the existing implementers, which override only the four set callbacks, still compile and see no difference. I call it only for taps, after the position has changed. A screen that sets isCollapsed itself already knows what it did, and calling back there would invite loops when it restores a remembered value. The listener is read at the time of the tap, so one that is set after the option is switched on is still heard.

I do not save the position in the view's own instance state. The views are created in code by the fragments and probably carry no stable id, and Android does not save the hierarchy state of a view without one. The callback together with the settable property gives a screen what it needs to keep the position wherever it keeps its other data.

Tests should pin the default first: a tap on the name of an untouched view leaves the container visible and the text bare. With the option on, they should check text and visibility after one tap and after two, and that the listener receives true and then false. Further cases are a new state with a different number of sets while folded, isCollapsed set to true with the option off, no callback for a change made from code, and switching the option off while folded, which must bring back the sets and the bare name and leave the name not clickable.

@@ -3,13 +3,15 @@
  * WarmupState assigned to warmupState. A new state refreshes the name and then either reuses the
  * existing set views or rebuilds them. Each set view gets its set state and a listener that
  * forwards its clicks, with the set's position, to the single OnExerciseWarmupViewClickedListener
- * held by this view. The constructors must inflate the layout before initialize looks up the
- * children.
+ * held by this view. When isCollapsible is on, a tap on the workout name hides or shows the set
+ * views, and the name is followed by the number of sets while they are hidden. The constructors
+ * must inflate the layout before initialize looks up the children.
  */
 package com.belvaro.app.ui.view.exercise.warmup_sets.exercise_warmup
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.google.android.material.textview.MaterialTextView
@@ -65,7 +67,8 @@
     private fun onWarmupStateChanged(
         newWarmupState: WarmupState
     ) {
-        textViewWorkoutName.text = newWarmupState.workoutName
+        shownWarmupState = newWarmupState
+        refreshWorkoutName()
 
         // Rebuild the set views only when their number changes; otherwise reuse the existing ones
         val rebuildSetViews = linearLayoutExerciseWarmupSets.childCount != newWarmupState.warmupSetStates.size
@@ -119,6 +122,45 @@
         }
     }
 
+    /**
+     * Whether a tap on the workout name hides or shows the warm-up sets. Off by default; turning it
+     * off again also expands the view.
+     */
+    var isCollapsible: Boolean = false
+        set(value) {
+            if (value == field) return
+            field = value
+
+            if (value) {
+                textViewWorkoutName.setOnClickListener { onWorkoutNameClicked() }
+            } else {
+                // Removing the listener leaves the name clickable, so that is reset separately
+                textViewWorkoutName.setOnClickListener(null)
+                textViewWorkoutName.isClickable = false
+                isCollapsed = false
+            }
+        }
+
+    /**
+     * Whether the warm-up sets are hidden. Setting this to true has no effect unless isCollapsible
+     * is already on, because the user could not bring the sets back.
+     */
+    var isCollapsed: Boolean = false
+        set(value) {
+            val newValue = value && isCollapsible
+            if (newValue == field) return
+            field = newValue
+
+            // The set views are hidden, not removed, so that their count stays valid for reuse
+            linearLayoutExerciseWarmupSets.visibility = if (newValue) View.GONE else View.VISIBLE
+            refreshWorkoutName()
+        }
+
+    /**
+     * The state that is currently on screen, which is kept even if warmupState is set to null.
+     */
+    private var shownWarmupState: WarmupState? = null
+
     private var onExerciseWarmupViewClickedListener: OnExerciseWarmupViewClickedListener? = null
 
     /**
@@ -133,6 +175,23 @@
         linearLayoutExerciseWarmupSets = findViewById(R.id.linearLayoutExerciseWarmupSets)
     }
 
+    // COLLAPSING
+
+    private fun onWorkoutNameClicked() {
+        isCollapsed = !isCollapsed
+        onExerciseWarmupViewClickedListener?.onWorkoutNameClicked(isCollapsed)
+    }
+
+    private fun refreshWorkoutName() {
+        val state = shownWarmupState ?: return
+
+        textViewWorkoutName.text = if (isCollapsed) {
+            "${state.workoutName} (${state.warmupSetStates.size})"
+        } else {
+            state.workoutName
+        }
+    }
+
     // CALLBACKS
 
     interface OnExerciseWarmupViewClickedListener {
@@ -148,6 +207,14 @@
         fun onWeightDistributionTextClicked(
             warmupSetIndex: Int
         )
+
+        /**
+         * Called after a tap on the workout name has collapsed or expanded the view. Changes made
+         * by setting isCollapsed or isCollapsible are not reported.
+         */
+        fun onWorkoutNameClicked(
+            isCollapsed: Boolean
+        ) {}
     }
 
     // STATE
